The liked-by line in FindDianZanView does not always follow what it was last given. An entry with no nickname leaves a stray ", " between names, and a null or empty list leaves the previous names showing. A tap can report the wrong entry if the caller's list has changed since. A text color set later never reaches the separators, and a tap briefly turns the highlight black. Unnamed entries should be left out, no names should mean no text, taps should report the displayed entry, and both colors should apply at once and stay.

FindDianZanView receives a list, a callback and two colors, and it should show the most recent values of all of them. At present several of these inputs are only partly honored. The causes sit close together in setDianData, addClickPart and the two color setters, so I treat them as one problem: the text and the state it was built from can drift apart.

The first cause is how addClickPart handles an empty nickName. It replaces the name with "" and then appends it with ", " like any other name. The separator therefore survives although there is nothing to separate. Guarding against null in this way keeps the later nickName!! safe, but the reader still sees a gap in the line.

Take three entries named "Al", "" and "Bo". The present lines build " Al, , Bo" and compute the starts 1, 5 and 7, so the spans are [1,3), [5,5) and [7,9). The middle span covers no characters at all. With the unnamed entry left out, the text is " Al, Bo" and the spans are [1,3) and [5,7).

The second cause is the condition in setDianData. The child is only touched when the list is non-null and has at least one element, and there is no other branch. If a view first shows " Al, Bo" and then receives an empty list, it keeps showing " Al, Bo". FriendCircleBaseRcProvider looks the view up through a helper and calls setDianData on it, so the view is probably reused for different items, and that is where leftover names would mislead. The caller may hide the view when nobody has liked an item, but the view should not depend on that.

The third cause is in onClick. The span captures the index i and the list, and it evaluates mDianZanViewDataClass[i] only when the tap happens. That list belongs to the caller. If it holds "Al" and "Bo" and the caller removes "Al" before calling setDianData again, a tap on the displayed "Al" passes the "Bo" entry to dianZanCallBack. A tap on "Bo" asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Capturing the entry itself fixes both cases: the callback gets the object whose name was drawn.

The color setters have a similar weakness. setShowTextColor only stores the value. The name spans read showTextColor when they are drawn, but the separators use the child's base text color, which getTextView sets once. Names and commas can therefore end up in different colors, and nothing in the setter asks for a redraw. Passing the value on with setTextColor solves both, because TextView invalidates itself when its color changes.

The highlight color goes the long way round. updateDrawState sets Color.BLACK and then textViewClickBg on the text view each time a span is drawn. TextView.setHighlightColor invalidates the view whenever the color differs from the current one, so with a highlight other than black, every draw requests another draw. onClick also sets black, which lasts only until the next draw puts textViewClickBg back. Drawing code should not change the view it draws, so I move the highlight into getTextView and setTextViewClickBg. The black call in onClick has to go as well, since nothing would reset it afterwards. The visible effect is that a tap keeps the configured highlight and no longer goes through black.

For the text itself, I rewrite addClickPart instead of patching the offset arithmetic. Today it walks the list once to concatenate names and a second time to recompute where each one starts from the previous name's length. Skipping entries would force both loops to agree on which previous name counts. In a single pass, the start of a name is simply ssb.length before it is appended, and its end is ssb.length afterwards. The isShowNote branches can go too, because both sides of each one are identical.

Appending after a span is already set makes the span flag matter, which it does not today because the whole text exists first. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that the ", " appended behind a name does not become part of that name's span. This flag must not be used with zero-length spans, and that holds because only entries with a non-empty name reach the loop.

I collect the named entries into a new list before anything is rendered. Filtering inside addClickPart would fix the text, but setmDianZanViewDataClass would still give the child the unfiltered list. TextViewSpinnerView probably uses that list for its shortened display, so the list and the text should describe the same names. How it uses the list still has to be checked, including that it accepts an empty one. The collecting step keeps writing "" into entries without a name, because other code may have come to rely on that side effect.

When the collected list is empty, setDianData passes it to the child and sets an empty text. This covers a null list, an empty list and a list in which nobody has a name. I do not change the child's visibility, because hiding the row is a decision for the caller and would be a second, unrelated behavior. The line settings for lists with names also stay as they are, and so does the leading space before the first name, in case the child counts on it.

The public surface does not move. setDianData keeps its parameters, OnDianZanCallBack keeps its method, and both setters keep their signatures, so the existing call and the existing callback object compile unchanged. addClickPart is private, so dropping its context, flag and text view parameters affects only the one call in setDianData. Color and SpannableString are no longer used, and their imports go with them.

The span becomes a private inner class, LikerNameSpan, instead of an anonymous object inside the loop. As an inner class it still reads onDianZanCallBack and showTextColor from the view at the time of the tap or the draw, so replacing the callback later continues to affect spans already on screen. Only the entry is fixed when the span is created, and that is exactly the part that must not drift.

Tests should pin the text and span bounds for "Al", "", "Bo", and also for an unnamed first and an unnamed last entry, since those would show a leading or trailing separator if the index check were wrong. They should check that names followed by a null list, an empty list or an all-unnamed list leave no text. Another test should remove an entry from the caller's list after setDianData and confirm that clicking the first span still reports the first displayed entry. Finally, setShowTextColor should change the child's currentTextColor, and the highlight color should still equal the configured value after a click.

@@ -2,14 +2,13 @@
  * Shows the users who liked an item as one comma-separated run of tappable names inside a single
  * child TextViewSpinnerView. The child is created and added during construction. setDianData then
  * stores the list and callback, sets the line limit, and installs the spannable text that
- * addClickPart builds. Each name gets its own ClickableSpan, which reports that list entry through
+ * addClickPart builds. Entries without a name are left out, and when no name remains the child is
+ * emptied. Each name gets its own LikerNameSpan, which reports that list entry through
  * onDianZanCallBack. LinkMovementMethod on the child is what lets taps reach those spans.
  */
 package com.teltavia.circlecomponent.customview
 
 import android.content.Context
-import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,20 +39,22 @@
      */
     internal var onDianZanCallBack: OnDianZanCallBack? = null
     /**
-     * Becomes the child's base text color only when the child is created during construction.
-     * Changing it later reaches only the name spans, which read it in updateDrawState.
+     * Color of the whole run. The separators take it from the child's base text color, and the
+     * name spans read it in updateDrawState, so the setter has to update the child as well.
      */
     private var showTextColor = -0x666667
     fun setShowTextColor(showTextColor: Int) {
         this.showTextColor = showTextColor
-    }
-
-    /**
-     * Highlight color the spans put back on the text view each time they are drawn.
+        textViewSpinnerView?.setTextColor(showTextColor)
+    }
+
+    /**
+     * Highlight color of a tapped name. The child gets it on creation and whenever it changes.
      */
     private var textViewClickBg = -0x555556
     fun setTextViewClickBg(textViewClickBg: Int) {
         this.textViewClickBg = textViewClickBg
+        textViewSpinnerView?.setHighlightColor(textViewClickBg)
     }
 
     private var showPraiseIcon = R.drawable.icon_iszanay
@@ -88,8 +89,9 @@
 
         this.showPraiseIcon = showPraiseIcon
 
-        // A null or empty list leaves the child's current text and settings unchanged.
-        if (mDianZanViewDataClass != null && mDianZanViewDataClass.size > 0) {
+        // The child's list and its text are both made from the named entries, so they always agree.
+        val namedLikers = collectNamedLikers(mDianZanViewDataClass)
+        if (namedLikers.size > 0) {
             if (textViewSpinnerView == null) {
                 textViewSpinnerView = getTextView(context)
             }
@@ -101,98 +103,64 @@
             } else {
                 textViewSpinnerView?.setHaveShowMore(false)
             }
-            textViewSpinnerView?.setmDianZanViewDataClass(mDianZanViewDataClass)
+            textViewSpinnerView?.setmDianZanViewDataClass(namedLikers)
             // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
             // receive taps.
             textViewSpinnerView?.movementMethod = LinkMovementMethod.getInstance()
             textViewSpinnerView?.setText(
-                addClickPart(
-                    context,
-                    isShowOneNameLines,
-                    textViewSpinnerView,
-                    mDianZanViewDataClass
-                ), TextView.BufferType.SPANNABLE
+                addClickPart(namedLikers), TextView.BufferType.SPANNABLE
             )
             // Posted so the child is laid out again after the new spannable text and line settings
             // are in place.
             textViewSpinnerView?.post { textViewSpinnerView?.requestLayout() }
-        }
+        } else {
+            // Nobody to show: drop the names of an earlier call instead of leaving them on screen.
+            textViewSpinnerView?.setmDianZanViewDataClass(namedLikers)
+            textViewSpinnerView?.setText("", TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Returns the entries that have a name to show, in the caller's order. A missing nickName is
+     * replaced with "" in the caller's own object, and that entry gets no text and no span.
+     */
+    private fun collectNamedLikers(
+        likers: ArrayList<PraisesAndCommentDatasInfo>?
+    ): ArrayList<PraisesAndCommentDatasInfo> {
+        val namedLikers = ArrayList<PraisesAndCommentDatasInfo>()
+        for (liker in likers.orEmpty()) {
+            if (ObjectUtils.isEmpty(liker.nickName)) {
+                liker.nickName = ""
+            } else {
+                namedLikers.add(liker)
+            }
+        }
+        return namedLikers
     }
 
     /**
      * 设置文字的点击事件
+     *
+     * Example: "Al" and "Bo" give " Al, Bo" with spans [1,3) and [5,7).
      */
     private fun addClickPart(
-        context: Context,
-        isShowNote: Boolean,
-        textView: TextView?,
-        mDianZanViewDataClass: ArrayList<PraisesAndCommentDatasInfo>?
+        namedLikers: ArrayList<PraisesAndCommentDatasInfo>
     ): SpannableStringBuilder {
         // The text starts with this single space, so the first name begins at index 1.
-        val spStr = SpannableString(" ")
-        spStr.setSpan(null, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val ssb = SpannableStringBuilder(spStr)
-        var userName = ""
-        if (mDianZanViewDataClass != null && mDianZanViewDataClass.size > 0) {
-            for (i in mDianZanViewDataClass.indices) {
-                // Null or empty names are replaced with "" in the caller's own objects. This keeps
-                // the length arithmetic and the nickName!! below from failing.
-                if (ObjectUtils.isEmpty(mDianZanViewDataClass[i].nickName)) {
-                    mDianZanViewDataClass[i].nickName = ""
-                }
-                userName = if (isShowNote) {
-                    userName + mDianZanViewDataClass[i].nickName + ", "
-                } else {
-                    userName + mDianZanViewDataClass[i].nickName + ", "
-                }
-            }
-            // Every name was followed by ", ", so cutting at the last ", " drops only the trailing
-            // separator. Both branches produce the same text.
-            if (isShowNote) {
-                ssb.append(userName.substring(0, userName.lastIndexOf(", ")))
-            } else {
-                ssb.append(userName.substring(0, userName.lastIndexOf(", ")))
-            }
-            // Start offset of the current name. It is 1 for the first name, then grows by the
-            // previous name's length plus 2 (spStr.length 1, plus 1), which is the width of ", ".
-            // Example: "Al" and "Bo" give " Al, Bo" with spans [1,3) and [5,7).
-            var aa = 0
-            for (i in mDianZanViewDataClass.indices) {
-                val nickName = mDianZanViewDataClass[i].nickName
-                // Each name starts after the previous name and its ", " separator
-                aa += if (i < 1) {
-                    1
-                } else {
-                    val prevNickName = mDianZanViewDataClass[i - 1].nickName
-                    (if (isShowNote) {
-                        if (prevNickName == null) 0 else prevNickName.length + spStr.length
-                    } else {
-                        if (prevNickName == null) 0 else prevNickName.length + spStr.length
-                    }) + 1
-                }
-                // Each span captures its own index i, so a tap hands back exactly the entry whose
-                // name was tapped.
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) { //在这里监听点击事件就可以了
-                        textView?.setHighlightColor(Color.BLACK)
-                        if (onDianZanCallBack != null) {
-                            onDianZanCallBack!!.dianZanCallBack(mDianZanViewDataClass[i])
-                        }
-                    }
-
-                    // Runs whenever the span is drawn. It recolors the name with showTextColor,
-                    // removes the underline and shadow, and resets the view's highlight to
-                    // textViewClickBg.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        textView?.setHighlightColor(Color.BLACK)
-                        textView?.setHighlightColor(textViewClickBg)
-                        ds.color = showTextColor //设置颜色
-                        ds.isUnderlineText = false //去掉下划线
-                        ds.clearShadowLayer()
-                    }
-                }, aa, aa + nickName!!.length, 0)
-            }
+        val ssb = SpannableStringBuilder(" ")
+        for ((index, liker) in namedLikers.withIndex()) {
+            if (index > 0) {
+                ssb.append(", ")
+            }
+            val nameStart = ssb.length
+            ssb.append(liker.nickName.orEmpty())
+            // Exclusive at the end, so the separator appended next stays outside this span.
+            ssb.setSpan(
+                LikerNameSpan(liker),
+                nameStart,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return ssb
     }
@@ -204,6 +172,7 @@
     private fun getTextView(context: Context): TextViewSpinnerView? {
         textViewSpinnerView = TextViewSpinnerView(context)
         textViewSpinnerView?.setTextColor(showTextColor)
+        textViewSpinnerView?.setHighlightColor(textViewClickBg)
         textViewSpinnerView?.setTextSize(15f)
         textViewSpinnerView?.setIncludeFontPadding(false)
         textViewSpinnerView?.setLineSpacing(10f, 1f)
@@ -212,6 +181,26 @@
     }
 
     /**
+     * Makes one name tappable. It holds the entry itself, not its index, so a tap reports the name
+     * on screen even if the caller has changed the list since.
+     */
+    private inner class LikerNameSpan(
+        private val liker: PraisesAndCommentDatasInfo
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onDianZanCallBack?.dianZanCallBack(liker)
+        }
+
+        // Runs whenever the span is drawn, so it only touches the paint and never the view.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = showTextColor //设置颜色
+            ds.isUnderlineText = false //去掉下划线
+            ds.clearShadowLayer()
+        }
+    }
+
+    /**
      * 回调接口
      */
     interface OnDianZanCallBack {
